When a concurrent request step produces no request ID, the cause is hard to find. If the submission message is missing from the output, the step fails without a word in the execution log. When the ID is malformed, the text that was examined is not recorded. Users should be told of the failed capture, and the debug log should hold the reason and the text, except for encrypted steps.

processConcsubRequest can come away without an ID in three ways, and none of them leaves enough to diagnose it. If the submission message is not found, the outer else branch simply returns false, so neither the user nor a maintainer learns that the capture was the problem. If the ID does not parse as a number, the execution log gets the FAILED_TO_CAPTURE_CONC_REQ_ID.TXT text but not the value that failed. If no space follows the ID, end is -1 and substring throws an exception that says nothing about the line it was cutting.

The missing-message case matters most, because the remote command itself may have run cleanly and the step still counts as failed. I reuse the existing capture-failure text there, since the outcome for the user is the same as for a non-numeric ID and no new resource entry is needed. The finer detail goes to the logger at debug level: the command ID, which of the three causes applied, and the text that was examined. I keep raw remote output out of the new execution log message, because it helps whoever investigates more than the person running the script.

Suppose the message being searched for is "Submitted request" and the two lines are "ORA-01017" and an empty string. Today that gives false and no message from this method. With the change it still gives false, but the execution log carries the capture-failure text and the debug log names the missing message and shows "ORA-01017 | ". If the line is instead "Submitted request 12x4 ok", the ID text is "12x4"; today only the general failure text appears, and afterwards the debug log also records "12x4" as not a number.

The missing space needs care. For "Submitted request 1234" with nothing after it, end is -1 and the exception escapes this method. I leave that as it is, because accepting an ID at the end of the line would change which steps succeed, which is a separate decision from diagnosing them. The line is recorded just before substring throws. Since line may be reassigned to the second line, I hold the first one separately so both can be reported, without reading it from the client again. For an encrypted step the received text could repeat the command, so only the reason and command ID are recorded. The three cases share one small private method, which keeps that rule in a single place.

Return values, captured IDs and the successful path stay as they are; the one difference a user sees is the extra execution log line when the message is absent. A test should pin down that line together with the false result, the rejected value in the debug record for a non-numeric ID, the exception still escaping when no space follows, and the absence of received text for an encrypted step. It is also worth checking that a successful capture writes no failure record.

@@ -804,7 +804,8 @@
 	 */
 	protected boolean processConcsubRequest(CLConnectCommandStep commandStep)
 	{
-		String line = client.getLine(1);
+		String firstLine = client.getLine(1);
+		String line = firstLine;
 		String searchString = ResourceUtil.getValue("KNTA_Resources", "SUBMITTED_REQUEST.TXT");
 
 		// The submission message may appear on the second line
@@ -821,6 +822,11 @@
 			// The ID must be followed by a space; if none follows, end is -1 and substring throws,
 			// which is not caught here.
 			int end = line.indexOf(' ', begin);
+
+			if (end == -1) {
+				// Record the line now; the exception thrown by substring does not carry it.
+				logConcsubCaptureFailure(commandStep, "no space after the request ID", line);
+			}
 
 			String concRequestID = line.substring(begin, end);
 			try {
@@ -836,11 +842,29 @@
 				return true;
 			} catch (NumberFormatException e) {
 				exeLog.println(ResourceUtil.getValue("KNTA_Resources", "FAILED_TO_CAPTURE_CONC_REQ_ID.TXT"));
+				logConcsubCaptureFailure(commandStep, "the request ID is not a number", concRequestID);
 				return false;
 			}
 		} else {
+			exeLog.println(ResourceUtil.getValue("KNTA_Resources", "FAILED_TO_CAPTURE_CONC_REQ_ID.TXT"));
+			logConcsubCaptureFailure(commandStep, "message '" + searchString + "' not found in line 1 or line 2",
+					firstLine + " | " + line);
 			return false;
 		}
+	}
+
+	/**
+	 * Writes the reason why no request ID was captured to the debug log. The text received for an
+	 * encrypted step is left out because it may repeat the command.
+	 */
+	private void logConcsubCaptureFailure(CLConnectCommandStep commandStep, String reason, String text)
+	{
+		StringBuffer sb = new StringBuffer("No concurrent request ID captured for command ");
+		sb.append(commandStep.getCommandID()).append(": ").append(reason);
+		if (!commandStep.isEncrypted()) {
+			sb.append(" [").append(text).append("]");
+		}
+		logger.log(LogLevel.DEBUG, sb.toString());
 	}
 
 	/**
